An address marked as having no house number is formatted as just its street, so it looks the same as one whose number was never filled in. Wherever street and number are formatted, a marked address should read "Rua A, s/n", so people can see that the missing number is intentional.

setAddressWithoutNumber stores a boolean in the address extras, and MapFragment sets it to true on an origin. formatStreetAndNumber ignores that flag: it adds the street, then passes getSubThoroughfare to addIfNotEmpty, so an empty number simply disappears. With street "Rua A", no number and the mark set to true, the result today is "Rua A", exactly what an unmarked address with a forgotten number gives. The information is on the address, but the text loses it.

I want the formatter to use the mark, with "s/n", the usual Brazilian way to write an address without a number. Writing "s/n" into the sub-thoroughfare when the mark is set would be shorter, but then the number field would hold something that is not a number, and any code that copies or saves that field would probably carry it along. Keeping it in the formatting leaves the address data alone. The mark needs a public reader beside its setter, which checks for missing extras first, because the Bundle is only created on a write, and treats an absent flag as false.

A real number always wins: "Rua A" with "100" stays "Rua A, 100" even if the mark is still set from earlier. A mark set to false, or never set, gives "Rua A" as now. The text goes inside the existing street check, so a marked address without a street still formats as an empty string and never as a lone "s/n". With the mark and no number, "Rua A" becomes "Rua A, s/n".

SimpleAddressAdapter shows this method's result as a detail line, so marked addresses change there. The longer formatted address, which FavoriteAddActivity displays, is probably built on the same method and would gain the "s/n" too, which is what I want. If a source puts a full address text in the thoroughfare, "s/n" would land at its end; that still has to be checked. Tests should pin down the marked, unmarked, marked-with-number and marked-without-street cases, plus an address with no extras.

@@ -305,6 +305,13 @@
     }
 
     /**
+     * Whether setAddressWithoutNumber marked the address; false when it was never marked.
+     */
+    public static boolean isAddressWithoutNumber(Address address) {
+        return address.getExtras() != null && address.getExtras().getBoolean(EXTRA_WITHOUT_NUMBER, false);
+    }
+
+    /**
      * Null when the Address has no extras or no description was stored.
      */
     public static String getAddressDescription(Address address) {
@@ -363,13 +370,22 @@
                 && !StringUtils.isNullOrEmpty(address.getAdminArea());
     }
 
+    /**
+     * Street and number, e.g. "Rua A, 100", or "Rua A, s/n" when the address is marked as having
+     * no number; empty when it has no street.
+     */
     public static String formatStreetAndNumber(Address address) {
         List<String> parts = new ArrayList<>();
         // The number is added only after a street, so an address with a number but no street
         // formats as "".
         if (!StringUtils.isNullOrEmpty(address.getThoroughfare())) {
             parts.add(address.getThoroughfare());
-            addIfNotEmpty(parts, address.getSubThoroughfare());
+            String number = address.getSubThoroughfare();
+            // A number on the address wins over the mark.
+            if (StringUtils.isNullOrEmpty(number) && isAddressWithoutNumber(address)) {
+                number = "s/n";
+            }
+            addIfNotEmpty(parts, number);
         }
         return TextUtils.join(", ", parts);
     }
